The clock direction reports can print a line that does not match what the clock did. Each one takes a starting time and then reads the clock afresh for every comparison, so a single report can mix different moments: a clock that steps back between two comparisons is announced as still moving forward. All eleven reports should base their verdict on one starting reading and one later reading, and the three-way decision should be checkable with known times. The three messages and the tally toggles stay as they are; only which message appears when the clock changes mid-report may differ.

Every reportClockDirection method toggles tally with its own mask, stores System.currentTimeMillis() in init, and then chooses one of three messages. The trouble is in the choosing. The "<" test calls System.currentTimeMillis(), and the "==" test calls it again, so the two conditions do not look at the same later moment. When the first test fails, three readings have gone into one answer, and the final else rests on the combination of two different ones.

The comments in reportClockDirection1 already admit this. They say up to three readings decide which line prints, and they walk through a case where init is 500, the second read is 500 and the third is 501. That is an accurate description of an awkward behaviour. An explanation that long for a three-way comparison suggests to me that the comparison itself should be simpler.

Take that case under the present lines. With reads of 500, 500 and 501, the "<" test sees 500 against 500 and fails, the "==" test sees 501 against 500 and fails, and the method prints "Ok, time still moving forward". That is defensible, since time did move in the end, but the verdict came from a reading the first test never saw. If the later time is taken once, the pair is 500 and 500 and the output is "Time stood still!", which is exactly what those two readings say.

The worse case is a clock that steps back at the wrong instant. With reads of 500, 500 and 499, the "<" test fails, the "==" test compares 499 with 500 and fails too, and the else branch announces that time is still moving forward, although the last reading lies before the first. The mirror image exists as well: reads of 500, 501 and 500 print "Time stood still!" even though one of the readings had advanced. Neither sequence is likely, but the first message exists precisely for clocks that misbehave.

The cause is that the else branch is only a true "later" if both conditions test the same value. With a single value, "not less and not equal" means greater, and the three messages cover every possibility without overlap. With two values that inference fails. So the remedy is to read the clock exactly once after init and hand both tests that one number.

The smallest way to get there would be a second local variable in each method, with the conditions rewritten to use it. That corrects the logic, but it leaves eleven copies of the same branch, and the same mistake could creep back into any one of them. The decision has no dependence on the mask or on tally, so there is nothing method-specific in it to preserve. I prefer to state it once, in printClockDirection, which takes init and now as parameters.

Passing the two times in, instead of having the shared method read the clock itself, is deliberate. A method that reads the clock internally would be just as consistent, but it could only be exercised by waiting for the real clock to do something interesting. With parameters, a backwards step is simply a call with 500 and 499. Each report method keeps its init reading and supplies the second one as the argument.

Evaluation order matters here, and Java settles it. init is assigned in its own statement, and the argument System.currentTimeMillis() is evaluated before printClockDirection is entered. The second reading therefore always comes after the first, and both are fixed before any comparison runs. However long the comparisons or the printing take, the result can no longer shift underneath them.

I make the shared method static because it has no business with tally. Each report still applies its own mask as its first statement, before any clock read, so the toggling keeps both its values and its place in the sequence. Package-private visibility matches the report methods around it and is enough for a test in the same package, so nothing public is added. The parameter names keep init from the existing code and add now for the later reading.

The messages have to stay character for character, since they are the only thing these methods produce besides the toggle. What someone watching the output may notice is a small shift at millisecond boundaries. A tick that falls between the old second and third reads used to turn a standstill into the forward message, and now it is not consulted. The standstill line will therefore probably appear slightly more often. I accept that as the direct consequence of judging one pair of readings.

The number of clock calls changes too. At present a report makes two calls when the "<" test succeeds and three otherwise. Afterwards it always makes two. Nothing useful rested on the third call, and a fixed count is easier to reason about.

The comments need the same care as the code. The remark about up to three readings becomes false and has to give way to one about two readings. The worked example with a third read of 501 has to go as well, replaced by one built on a single later value of 499, 500 or 501. The remark that wall-clock time can move backwards after a system time change is still worth keeping next to the first branch, but it should no longer claim to be the only way that branch prints, because a direct call can reach it with any two numbers. The short description of reportClockDirection11 as the same three-way report as the others stays true.

A test should capture System.out and call printClockDirection with fixed pairs: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". Those three pin down both boundaries, and an accidental "<=" in the first condition would show up at once in the middle one. Testing a report method through the real clock can only assert that exactly one of the three lines is printed, which is still worth having as a check that each one is connected.

I convert all eleven methods together, because leaving some on the old pattern would mean that two reports with the same messages could disagree about the same clock. No signature changes, so existing calls to the report methods compile as before. What remains in each is its mask, its starting time and one call, which makes the mask the only visible difference between them.

@@ -68,51 +68,45 @@
     void reportClockDirection1() {
         tally ^= 0x38;
 
-        // The clock is read once here and again inside each condition, so up to three readings
-        // decide which line prints.
-        long init = System.currentTimeMillis();
-
-        // Wall-clock time can move backwards after a system time change, which is the only way
-        // this first branch prints.
-        if (System.currentTimeMillis() < init) {
+        // The clock is read once here and once more for the argument below, so exactly two
+        // readings decide which line prints.
+        long init = System.currentTimeMillis();
+        printClockDirection(init, System.currentTimeMillis());
+    }
+
+    void reportClockDirection2() {
+        tally ^= 0x4d;
+
+        long init = System.currentTimeMillis();
+        printClockDirection(init, System.currentTimeMillis());
+    }
+
+    void reportClockDirection3() {
+        tally ^= 0x19;
+
+        long init = System.currentTimeMillis();
+        printClockDirection(init, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that read init first and now afterwards. Both values are fixed
+     * before the comparisons start, so every branch judges the same pair: with init = 500, a now
+     * of 499 prints the first line, 500 the second and 501 the last. Static, so it cannot see
+     * tally; the callers do their own toggling.
+     */
+    static void printClockDirection(long init, long now) {
+        // Wall-clock time can move backwards after a system time change, so a later reading may
+        // be the smaller one.
+        if (now < init) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            // With init = 500, a second read of 500 passes the "<" check and a third read of 500
-            // lands here; a third read of 501 would fall through to the last branch.
+        } else if (now == init) {
+            // Both readings fell within the same tick of the clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportClockDirection2() {
-        tally ^= 0x4d;
-
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDirection3() {
-        tally ^= 0x19;
-
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
@@ -134,14 +128,7 @@
         tally ^= 0x47;
 
         long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(init, System.currentTimeMillis());
     }
 
     public static void printHello6(String[] args) {
@@ -155,14 +142,7 @@
         tally ^= 0x23;
 
         long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(init, System.currentTimeMillis());
     }
 
     public static void printHello7(String[] args) {
@@ -198,14 +178,7 @@
         tally ^= 0x4d;
 
         long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(init, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -222,14 +195,7 @@
         tally ^= 0x33;
 
         long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(init, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -256,28 +222,14 @@
         tally ^= 0x5c;
 
         long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(init, System.currentTimeMillis());
     }
 
     void reportClockDirection9() {
         tally ^= 0x3e;
 
         long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(init, System.currentTimeMillis());
     }
 
     void throwWrapped5() {
@@ -322,14 +274,7 @@
         tally ^= 0x4f;
 
         long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(init, System.currentTimeMillis());
     }
 
     /**
@@ -339,14 +284,7 @@
         tally ^= 0x56;
 
         long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(init, System.currentTimeMillis());
     }
 
     /**
